When BeanUtil cannot get a bean's properties or read a value, it prints a bare stack trace, or nothing at all, and returns null. The output never says which bean, which property or which stop class was involved. A getter that throws shows up wrapped in a reflection exception, and a write-only property gives a NullPointerException trace. If a bean's own getPropertyDescriptors method fails, the failure is hidden by the silent fallback to introspection. If that method returns an array with a null entry, the read-write filter crashes. The messages should name what failed and why. Null results and fallbacks stay as they are.

BeanUtil is the reflection layer under the property tree and the parameter panel. PropertyNode reads every value through getPropertyValue. PropertyNode and ParamPanel both list editable properties through getReadWriteProperties. Every failure path in the class except the fallback in the single-argument getProperties ends the same way: catch Exception, call printStackTrace, return null. The null results are part of the contract. _getReadWriteProperties already turns a null descriptor array into an empty one, and a failing getter is expected to look like a null value. The contract is fine. What is weak is what the user learns when something goes wrong.

Take getProperties with a stop class first. Class.forName and Introspector.getBeanInfo share one catch. A misspelled stop class and a stop class that is not a superclass of the bean both end in an anonymous stack trace. Neither message mentions the bean class. I want two separate reports. One says that the stop class cannot be loaded, and names the bean whose properties were asked for. The other says that introspection of the bean up to that stop class failed. For IntrospectionException I keep the exception's own message, because the Introspector is the one that knows the stop class is not an ancestor. I considered an isAssignableFrom check before introspecting. It does not match the Introspector's rule: an interface or the bean class itself passes that check and is still rejected. So I leave the verdict to the Introspector and only add context.

The single-argument getProperties is the worst case. Its outer catch swallows every exception from the lookup and the call of the bean's own getPropertyDescriptors. It then falls back to introspection with only a comment, "no own descriptor method". That comment is true only when getMethod throws NoSuchMethodException. If the bean's own method exists but throws, or is not accessible, or returns something other than a PropertyDescriptor array, the hand-written descriptors are replaced by plain introspection and nothing is said. The panel then shows a different set of properties, and nobody can see why.

I keep the fallback, because callers rely on getting some descriptors back. The change is to split the catch. NoSuchMethodException stays silent, since that is the normal case for most beans. Any other exception is reported with the bean class named and a note that introspection is being used instead. After that comes the same fallback, and its failure is reported with the bean class too. The result stays the same in every case: the bean's own array when its method works, introspection otherwise, null when both fail.

A null bean shows how the paths line up. Before, getClass threw a NullPointerException that was caught silently. The second getClass threw again, printed a trace and returned null. Afterwards the first NullPointerException is reported as a failed descriptor method of "null bean". The introspection failure is reported the same way, and the result is still null. That is two lines instead of one trace, but both now name the cause. I accept the extra line instead of adding a separate null guard, so the method keeps one shape.

A small helper, describe, builds the bean part of each message. It gives the class name, or "null bean" when the bean is null, so message building never throws inside a catch block. A second helper, reportError, gives every report the same shape: a "BeanUtil:" prefix, the message, the cause in parentheses, and then the cause's stack trace. That keeps the trace the old code printed. When the cause is an InvocationTargetException, the helper uses the target exception instead. That way the trace starts at the getter or descriptor method that actually threw, not in the reflection machinery. The helper accepts a null cause for conditions that are not exceptions at all.

getPropertyValue has two separate problems. A property with a setter but no getter has a null read method, and m.invoke then throws a NullPointerException. The catch prints that trace and returns null. printProperties(bean_) walks every descriptor, including write-only ones. So printing an ordinary bean with a setFoo but no getFoo gives a NullPointerException trace inside BeanUtil, which looks like a bug in BeanUtil. Afterwards that case gives a single line: "BeanUtil: property 'foo' of <bean class> has no read method". There is no trace, the value is still null, and the printed line is still "foo: null".

The second problem is a getter that throws. Today the trace starts with InvocationTargetException and the real exception is further down. Afterwards the report names the getter method, the property and the bean class, and the trace is the getter's own exception. Every other failure, such as a null descriptor or an illegal argument, falls into a general catch. That catch says the property cannot be read and still returns null. I keep the read-method lookup inside the try so a null descriptor still gives null instead of escaping as an exception, just as it does now. I extend the comment about returning null to say that the reason goes to System.err.

_getReadWriteProperties has a gap that the new fallback reporting makes more visible. The array can come from a bean's own getPropertyDescriptors, which is hand-written code, and nothing stops it from holding a null entry. The loop calls pd.getReadMethod() directly, so such an entry throws a NullPointerException out of getReadWriteProperties. That exception goes straight into PropertyNode or ParamPanel. I want the entry skipped, with a report that gives its index. This is the one change a caller can notice beyond the messages: an array that used to make getReadWriteProperties throw now gives the remaining read-write properties. I think that is clearly wanted. Every other failure in the class already turns into "fewer properties" and not into an exception.

A stop-class example makes the difference concrete. getProperties(sine_, "zenverex.wf.Missing") today prints a ClassNotFoundException trace and returns null. Afterwards it prints "BeanUtil: stop class 'zenverex.wf.Missing' cannot be loaded, cannot get properties of zenverex.wf.segment.SegmentSine" followed by the exception in parentheses and its trace. It still returns null, so getReadWriteProperties still returns an empty array and printProperties still prints "No property".

I leave the text "No property\n" in printProperties unchanged. It is output that someone may compare against, and the reason for the empty result is now printed just before it. I also leave main alone.

The new code needs two imports: java.beans.IntrospectionException for the separate catch in the stop-class path, and java.lang.reflect.InvocationTargetException for unwrapping in the helper and for the separate getter catch. Both are standard library. Errors such as ExceptionInInitializerError from Class.forName are still not caught. The old code did not catch them either, and catching them now would change behaviour.

A test should check that the results match the old ones in each failure case. An unknown stop class gives null. A stop class that is not an ancestor gives null. A write-only property gives a null value. A throwing getter gives null. A bean whose own getPropertyDescriptors throws still gets introspected descriptors. The test should also check that a descriptor array with a null entry no longer makes getReadWriteProperties throw and still returns the valid read-write entries. If System.err is captured, the test can also check that each message names the bean class and the property, and that the trace for a throwing getter begins with the getter's own exception type.

One risk is noise. Beans that define getPropertyDescriptors and work correctly produce no output, and neither do beans without the method, so the everyday paths stay quiet. Output appears only where something really failed, and there it now says what failed.

@@ -1,7 +1,9 @@
 package zenverex.util;
 
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -20,13 +22,28 @@
     public static PropertyDescriptor[] getProperties(Object bean_,
                                                      String stopClass_)
     {
-        try {
-            // Returns null when the stop class cannot be found or introspection fails.
-            Class c = Class.forName(stopClass_);
+        // Returns null when the stop class cannot be found or introspection fails;
+        // the reason is reported on System.err.
+        Class c;
+        try {
+            c = Class.forName(stopClass_);
+        } catch (Exception e) {
+            reportError("stop class '" + stopClass_
+                        + "' cannot be loaded, cannot get properties of "
+                        + describe(bean_), e);
+            return null;
+        }
+        try {
             return Introspector.getBeanInfo(bean_.getClass(), c)
                 .getPropertyDescriptors();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IntrospectionException e) {
+            // typically the stop class is not a superclass of the bean class
+            reportError("cannot introspect " + describe(bean_)
+                        + " up to stop class " + stopClass_, e);
+            return null;
+        } catch (Exception e) {
+            reportError("cannot get properties of " + describe(bean_)
+                        + " up to stop class " + stopClass_, e);
             return null;
         }
     }
@@ -44,17 +61,22 @@
             // A bean's own getPropertyDescriptors method takes priority over introspection.
             Method m = c.getMethod("getPropertyDescriptors");
             return (PropertyDescriptor[])m.invoke(bean_);
-        } catch (Exception e) {
-            // no own descriptor method, fall back to introspection
-            try {
-                // Introspection here includes properties of Object, such as class, which are
-                // read-only.
-                return Introspector.getBeanInfo(bean_.getClass())
-                    .getPropertyDescriptors();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                return null;
-            }
+        } catch (NoSuchMethodException e) {
+            // no own descriptor method, fall back to introspection silently
+        } catch (Exception e) {
+            // the bean has its own descriptor method but it failed: report it
+            // before falling back to introspection
+            reportError("getPropertyDescriptors of " + describe(bean_)
+                        + " failed, falling back to introspection", e);
+        }
+        try {
+            // Introspection here includes properties of Object, such as class, which are
+            // read-only.
+            return Introspector.getBeanInfo(bean_.getClass())
+                .getPropertyDescriptors();
+        } catch (Exception e1) {
+            reportError("introspection of " + describe(bean_) + " failed", e1);
+            return null;
         }
     }
 
@@ -93,6 +115,12 @@
         for (int i = 0; i < properties_.length; i++) {
             PropertyDescriptor pd = properties_[i];
 
+            if (pd == null) {
+                // a hand-written getPropertyDescriptors may leave holes
+                reportError("null property descriptor at index " + i
+                            + " skipped", null);
+                continue;
+            }
             if ((pd.getReadMethod() != null) && (pd.getWriteMethod() != null)) {
                 array_.add(pd);
             }
@@ -110,12 +138,25 @@
      */
     public static Object getPropertyValue(Object bean_, PropertyDescriptor pd)
     {
-        try {
-            Method m = pd.getReadMethod();
-            // Returns null on any failure, so a failing getter looks like a null value.
+        Method m = null;
+        try {
+            m = pd.getReadMethod();
+            // Returns null on any failure, so a failing getter looks like a null value;
+            // the reason is reported on System.err.
+            if (m == null) {
+                reportError("property '" + pd.getName() + "' of "
+                            + describe(bean_) + " has no read method", null);
+                return null;
+            }
             return m.invoke(bean_, (Object[])null);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            reportError("getter " + m.getName() + " of property '" + pd.getName()
+                        + "' on " + describe(bean_) + " threw an exception", e);
+            return null;
+        } catch (Exception e) {
+            reportError("cannot read property "
+                        + (pd == null ? "<null descriptor>" : "'" + pd.getName() + "'")
+                        + " of " + describe(bean_), e);
             return null;
         }
     }
@@ -149,6 +190,37 @@
         return sb.toString();
     }
 
+    /**
+     * describe a bean for error messages
+     * 
+     * @param bean_
+     * @return class name of the bean, or "null bean"
+     */
+    static String describe(Object bean_)
+    {
+        return bean_ == null ? "null bean" : bean_.getClass().getName();
+    }
+
+    /**
+     * report a failure on System.err, followed by the stack trace of the
+     * underlying cause; exceptions thrown by an invoked method are unwrapped
+     * 
+     * @param message_
+     * @param t cause, may be null
+     */
+    static void reportError(String message_, Throwable t)
+    {
+        Throwable cause_ = t;
+        if (cause_ instanceof InvocationTargetException
+            && ((InvocationTargetException)cause_).getTargetException() != null) {
+            cause_ = ((InvocationTargetException)cause_).getTargetException();
+        }
+        System.err.println("BeanUtil: " + message_
+                           + (cause_ != null ? " (" + cause_ + ")" : ""));
+        if (cause_ != null)
+            cause_.printStackTrace();
+    }
+
     public static void main(String[] args)
     {
         SegmentSine sine_ = new SegmentSine(3200, 4, 30, 0.1f, 0.3f);
